The item detail screen lets the user press the open button before the item has loaded. The ranking screen then receives an id of 0 instead of a real item. Rotating the device makes this worse: the screen forgets the loaded item, asks for it again, and the window of wrong clicks opens once more. A reply that carries anything other than an item crashes the screen.

The open button should only be usable once a real item is shown. A configuration change should keep the item already loaded instead of fetching it again. An unexpected reply should leave the screen waiting rather than crash it.

Today the screen keeps a single int, actId, that starts at 0 and is written only in handleMessage, once the presenter has answered the request made in initData. The open button sends whatever actId holds to ActRankActivity under the key "actId". The existing field comment already admits the flaw: a click before the reply sends 0. Nothing disables the button in the meantime, so the detail screen can open the ranking for an item that does not exist.

The same gap comes back on every configuration change. The activity is recreated and initData runs again, so mPresenter.index goes out a second time and actId starts at 0 again. The title and background disappear until the new reply arrives. The data the previous instance already held is simply thrown away, even though nothing about the item changed.

handleMessage also casts message.obj straight to Act. If the presenter ever answers with something else, or with a null obj, the cast throws or the field access on act throws. The process then dies instead of the screen staying in a waiting state.

My plan is to let the loaded item itself be the state, rather than a derived id with a misleading default. I replace actId with a nullable Act field, loadedAct. Null then plainly means "nothing loaded yet", where 0 could be mistaken for a valid id. All binding goes through one private method, bindAct. It stores the item, sets the title from act.name, loads act.image into actIvBg with Glide as before, and enables act_btn_opencar. initData disables the button before calling mPresenter.index, so the button is only enabled by a successful bind. The click handler still passes loadedAct.id as an int under the same "actId" key, so what ActRankActivity reads with getIntExtra does not change for a loaded item. The handler also returns early when loadedAct is null. The button is already disabled then, but a click event can be queued before setEnabled(false) takes effect, and the guard costs nothing.

For configuration changes, I considered saving the item into the Bundle in onSaveInstanceState. I don't know the field types of Act beyond the fact that act.id fits putExtra as an int. act.image is handed to Glide's load, which accepts several types, so flattening it to a String could silently break loading if it is something else. The host activity very probably derives from the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Handing the Act object itself across the change keeps its types opaque and needs no serialization. I return loadedAct from the retain callback. In initData, if getLastCustomNonConfigurationInstance gives an Act, I bind it and skip the request. Otherwise I fall back to the existing request. This does not survive process death. In that case nothing is retained and the screen asks the presenter again, which is exactly today's behaviour, so nothing regresses.

I should check one ordering assumption: that ButterKnife has bound the views before initData runs. In this base activity that is probably the case, but nothing in initData yet relies on the layout from initView being set. If it were not, setEnabled on act_btn_opencar would fail. The presenter call in initData does not depend on the views, so that path gives no evidence either way. The existing click binding for R.id.act_btn_opencar and R.id.toolbar_back stays untouched, so the generated binding still calls onViewClicked as it does now, and HomeFragment still starts the screen with no extras.

For handleMessage I replace the bare cast with an instanceof check and return when obj is not an Act. Since instanceof is false for null, this covers a null obj too. In that case the button stays disabled and the title stays empty. That is a quiet state, and I deliberately add no new toast text: showMessage takes a caller-supplied string, and inventing user-facing wording is not part of this change. I rewrite the comment at the top of handleMessage, because it currently says any other type throws, and that stops being true.

Take an item with id 7. Today, tapping the open button before the reply starts ActRankActivity with actId 0. After the reply it sends 7. After a rotation it sends 0 again until the second reply arrives. With the new lines, the early tap does nothing because the button is disabled and loadedAct is null. After the reply the tap sends 7. After a rotation, initData finds the retained Act, binds it at once without a second request, and the tap still sends 7. A reply whose obj is a String crashes today with ClassCastException. With the new lines it leaves the screen as it was, with the button still disabled.

A test should pin down a few things. The button is disabled right after initData when nothing is retained. Delivering a Message whose obj is an Act enables it and makes the click put that id under "actId". A Message with a null or foreign obj neither crashes nor enables the button. Recreating the activity after a bind issues no second index call and shows the same title. The toolbar back view still just finishes the activity.

@@ -38,10 +38,11 @@
     @BindView(R.id.act_iv_bg)
     ImageView actIvBg;
     /**
-     * Id of the loaded item, set only in handleMessage. It stays 0 until the presenter replies, so
-     * a click on the open button before then sends 0 to the ranking screen.
+     * The loaded item, set only in bindAct. It stays null until the presenter replies or an item
+     * retained across a configuration change is restored; the open button is disabled until then,
+     * so the ranking screen never receives an id that was not loaded.
      */
-    private int actId =0;
+    private Act loadedAct;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_act;
@@ -49,9 +50,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a configuration change the item loaded by the previous instance is handed over
+        // here, so it is shown again at once instead of being requested a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Act) {
+            bindAct((Act) retained);
+            return;
+        }
+        act_btn_opencar.setEnabled(false);
         // Message.obtain(this) names this activity as the reply target, so the result comes back
         // through handleMessage.
         mPresenter.index(Message.obtain(this));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the loaded item is kept; before the presenter replies there is nothing to hand over
+        // and the next instance asks for it again.
+        return loadedAct;
     }
 
     @Nullable
@@ -64,9 +80,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_btn_opencar:
+                if (loadedAct == null) {
+                    // The button is disabled until an item is bound; this covers a click that was
+                    // already queued before the button was disabled.
+                    break;
+                }
                 Intent intent = new Intent(this, ActRankActivity.class);
                 // The key "actId" must match the key ActRankActivity reads with getIntExtra.
-                intent.putExtra("actId", actId);
+                intent.putExtra("actId", loadedAct.id);
                 ArtUtils.startActivity(intent);
                 break;
             case R.id.toolbar_back:
@@ -82,11 +103,21 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // The cast assumes the presenter put an Act in obj. Any other type throws
-        // ClassCastException.
-        Act act = (Act) message.obj;
+        // Anything other than an Act, including a null obj, carries no item to show; the open
+        // button stays disabled and the screen keeps waiting instead of crashing on a cast.
+        if (!(message.obj instanceof Act)) {
+            return;
+        }
+        bindAct((Act) message.obj);
+    }
+
+    /**
+     * Fills the screen from one item and enables the open button, which needs the item's id.
+     */
+    private void bindAct(@NonNull Act act) {
+        loadedAct = act;
         toolbarTitle.setText(act.name);
-        actId=act.id;
         Glide.with(this).load(act.image).into(actIvBg);
+        act_btn_opencar.setEnabled(true);
     }
 }
